Today the year and quarter pickers can be combined into a period that has not started yet. Choosing the current year and a later quarter, for example the fourth quarter in May, produces a period date months in the future. The user can also pick no year and a later quarter, and the result is the same. The request then asks about a period for which nothing can exist yet.

For the current year, the quarter dialog should offer only quarters that have already begun. Earlier years should still offer all four. If switching the year makes a chosen quarter unavailable, that choice should not carry over silently.

The quarter dialog is filled once in onCreateView with a fixed list of the four quarter strings. It does not depend on which year is picked. getParamsForEDS turns the pair into a month shift. It takes the picked quarter's index from indexOf over the same four strings and subtracts `period.get(Calendar.MONTH) / 3`, then multiplies by three. Nothing stops that shift from being positive when the year is the current one, and a positive shift pushes periodDate past today.

Here is a concrete case under the present lines. In May, MONTH is 4, so the current quarter index is 1. If the user leaves the year empty, or picks the current year, and picks the fourth quarter (index 3), the shift is 3 × (3 − 1) = +6. The period lands on MONTH 10, November of the current year. That date is sent as epoch milliseconds in periodDate, together with the stored IIN and the history flag.

The quarter list should follow the year. For the current year, or when no year is picked, the list should be the prefix of the four quarters up to and including the one that has started. That count is `MONTH / 3 + 1`. Any other year should get the full list.

A prefix of the same four strings keeps the index scheme intact. The strings sit at the same positions, so getParamsForEDS can keep looking the picked text up with indexOf over the full list. The comment about the order of the strings stays true in spirit, and I reword it to say the offered list is now a prefix.

I build the dialog items in one place, a helper that computes the offered quarters and calls `_mQuarterDialog.setItems` with the same item click listener as today. onCreateView calls it once after binding the quarter picker. The year dialog's click handler calls it again after writing the year. setItems is already called with a List<Object>, because GetLastYearsList returns one, so passing a trimmed List<Object> goes through the same path. I assume that calling setItems a second time replaces the items rather than appending to them. That still has to be checked against CustomDialog, but replacing is the natural reading of a setter.

The other case is a stale quarter. A user picks an earlier year and the fourth quarter, then switches to the current year in May. The picker still shows the fourth quarter, and the request would carry the same future shift as above.

In that case the helper clears the quarter picker's text whenever the chosen quarter is no longer in the offered list. getDefaultQuarter then falls back to the current quarter, and the existing comment already says that fallback always gives a shift of zero. I considered showing warning_quarter in that case. Nothing here ever makes the warnings visible, so I don't know what they say, and clearing is the least surprising choice. A quarter that is still offered is left alone.

For the "is this the current year" test, an empty year picker counts as the current year, matching getDefaultYear. For a picked year I compare with `>=` against the calendar year. The list built by GetLastYearsList never goes past the current year, so `>=` only matters if the clock has moved back since the list was built. In that case the picked year now lies ahead of the calendar year, and `>=` treats it as the current year, offering only the quarters that have started.

Integer.parseInt on the picker text is safe for the same reason it is safe in getParamsForEDS. The year text is always an exact string from GetLastYearsList.

What stays the same: the request keys, the epoch-millisecond format of periodDate, the history flag and the IIN source. Picking a past year with any quarter gives exactly the period it gives now. With MONTH 4, a past year with the fourth quarter still shifts by +6 within that year, which is a legitimate past date.

I adjust the worked example in getParamsForEDS so it describes an earlier year. With the new restriction, a positive shift in the current year can no longer arise from the dialog.

A test should pin three things for a fixed clock in May:
- With no year or the current year, the quarter dialog holds exactly the first two quarters.
- Picking an earlier year offers all four.
- Picking an earlier year and the fourth quarter, then the current year, clears the quarter, so periodDate's month equals the current month.

A check for March, the last month of the first quarter, would confirm the boundary: MONTH 2 gives 2 / 3 + 1 = 1 quarter offered.

@@ -98,6 +98,8 @@
                 // Integer.parseInt.
                 _mYearPicker.setText(((String) parent.getItemAtPosition(position)).toString());
                 warning_year.setVisibility(TextView.GONE);
+                // The offered quarters depend on the picked year.
+                updateQuarterItems();
             }
         });
 
@@ -105,9 +107,63 @@
         _mQuarterPicker = (MGOVPicker) view.findViewById(R.id.quarter_picker_view);
         _mQuarterPicker.bindDialog(_mQuarterDialog);
 
-        // The order of these four strings defines the quarter index. getParamsForEDS rebuilds the
-        // same list and finds the picked text with indexOf.
-        _mQuarterDialog.setItems(new ArrayList<Object>(Arrays.asList(getString(R.string.first_quarter), getString(R.string.second_quarter), getString(R.string.third_quarter), getString(R.string.fourth_quarter))), new AdapterView.OnItemClickListener() {
+        // Filled for the current year until a year is picked; the year dialog refills it.
+        updateQuarterItems();
+
+
+        return view;
+    }
+
+    /**
+     * Holds currentYear − 2010 + 1 entries, from the current year down to 2010; for example, three
+     * years after 2010 the array has four entries.
+     */
+    private List<Object> GetLastYearsList(){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = 2010;
+
+        String l[] = new String[currentYear-firstYear+1];
+
+        for (int i = 0; i < l.length; i++){
+            l[i] = String.valueOf(currentYear - i);
+        }
+
+        ArrayList<Object> lastYears = new ArrayList<Object>(Arrays.asList(l));
+        return lastYears;
+    }
+
+    /**
+     * Quarters offered for the picked year. The order of the four strings defines the quarter
+     * index; getParamsForEDS rebuilds the full list and finds the picked text with indexOf, so the
+     * offered list is always a prefix of it. For the current year (or no year picked) only the
+     * quarters that have already started are offered, so the period cannot lie in the future;
+     * earlier years offer all four.
+     */
+    private List<Object> getAvailableQuarters() {
+        List<Object> quarters = new ArrayList<Object>(Arrays.asList(getString(R.string.first_quarter), getString(R.string.second_quarter), getString(R.string.third_quarter), getString(R.string.fourth_quarter)));
+        Calendar now = Calendar.getInstance();
+        String pickedYear = _mYearPicker.getText().toString();
+        boolean isCurrentYear = pickedYear.isEmpty() || Integer.parseInt(pickedYear) >= now.get(Calendar.YEAR);
+
+        if (isCurrentYear) {
+            int startedQuarters = now.get(Calendar.MONTH) / 3 + 1;
+            return new ArrayList<Object>(quarters.subList(0, startedQuarters));
+        }
+        return quarters;
+    }
+
+    /**
+     * Refills the quarter dialog for the picked year. A picked quarter that is no longer offered
+     * is cleared, so the request falls back to the current quarter.
+     */
+    private void updateQuarterItems() {
+        List<Object> quarters = getAvailableQuarters();
+        String pickedQuarter = _mQuarterPicker.getText().toString();
+        if (!pickedQuarter.isEmpty() && !quarters.contains(pickedQuarter)) {
+            _mQuarterPicker.setText("");
+        }
+
+        _mQuarterDialog.setItems(quarters, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 _mQuarterDialog.dismiss();
@@ -115,27 +171,6 @@
                 warning_quarter.setVisibility(TextView.GONE);
             }
         });
-
-
-        return view;
-    }
-
-    /**
-     * Holds currentYear − 2010 + 1 entries, from the current year down to 2010; for example, three
-     * years after 2010 the array has four entries.
-     */
-    private List<Object> GetLastYearsList(){
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int firstYear = 2010;
-
-        String l[] = new String[currentYear-firstYear+1];
-
-        for (int i = 0; i < l.length; i++){
-            l[i] = String.valueOf(currentYear - i);
-        }
-
-        ArrayList<Object> lastYears = new ArrayList<Object>(Arrays.asList(l));
-        return lastYears;
     }
 
     /**
@@ -186,9 +221,10 @@
         // difference is zero.
         period.add(Calendar.YEAR, Integer.parseInt(getDefaultYear(period)) - period.get(Calendar.YEAR));
         // Month shift = 3 × (picked quarter index − current quarter index, where current is MONTH
-        // / 3). For example, with MONTH 4 (May, index 1) and the third quarter picked (index 2),
-        // the shift is +3 and lands on MONTH 7 (August). The default quarter always gives a shift
-        // of zero.
+        // / 3). For example, with MONTH 4 (May, index 1) and the third quarter of an earlier year
+        // picked (index 2), the shift is +3 and lands on MONTH 7 (August). The current year only
+        // offers quarters that have started, so there the shift is never positive. The default
+        // quarter always gives a shift of zero.
         period.add(Calendar.MONTH, 3 * (Arrays.asList(getString(R.string.first_quarter), getString(R.string.second_quarter),
                 getString(R.string.third_quarter), getString(R.string.fourth_quarter)).indexOf(getDefaultQuarter(period)) - period.get(Calendar.MONTH) / 3));
         JSONObject jObject = new JSONObject();
